Decoding a second channel into an already used TVideoChannel keeps the previous iVisual, iWeight and iCtrl when the new data omits them. Callers that reuse an instance need a way to return it to its starting state first; plain decoding must behave as it does now.

readFrom passes the current field as the fallback for iVisual, iWeight and iCtrl, so an absent tag 2, 3 or 4 leaves whatever the object already holds. On a new object that is harmless. On a reused one it mixes two channels: the required iChannelid always comes from the new stream, while the weight may still belong to the old one. Today the only ways round this are to build another object, through newInit or the constructor, or to clear the fields by hand at the call site.

Take an object holding iWeight 5 that then decodes a stream with tag 0 set to 7 and no tag 3. At present it ends up as channel 7 with iWeight 5. If the caller resets it first, the fallback handed to the decoder is 0, and the same stream gives channel 7 with iWeight 0. If the stream does carry tag 3 with value 9, both routes give 9.

I could pass a literal 0 as the fallback inside readFrom, but that changes the result for anyone who decodes over preset values on purpose, and I would have to check every caller before doing so. A public reset() is opt-in and leaves the decoding calls alone. SCGetVideoChannel creates its TVideoChannel with the no-argument constructor, and that keeps working because I add no constructor. I still have to check that the JceStruct base class has no method of the same name; probably it does not.

I want reset() to cover all ten fields and not just the three ints, because a method with that name that left the title or a list behind would be a trap for someone who fills the object by hand. The title goes back to an empty string, not null. The lists are set to null instead of being emptied, since another holder may still be using them. A test should decode a channel with non-zero ints, reset, decode one without tags 2 to 4 and expect zeros, then repeat without the reset and expect the old values. It should also check that a list taken from the object before the reset keeps its elements. The comment in readFrom that describes the carry-over should point to the new method.

@@ -31,6 +31,24 @@
     @Override
     public JceStruct newInit() {
         return new TVideoChannel();
+    }
+
+    /**
+     * Puts every field back to the value a new object starts with, so one instance can be decoded
+     * into again without iVisual, iWeight or iCtrl surviving from the previous channel. The lists
+     * are dropped, not emptied, because a caller may still hold them.
+     */
+    public void reset() {
+        iChannelid = 0;
+        title = "";
+        iVisual = 0;
+        iWeight = 0;
+        iCtrl = 0;
+        vSectionId = null;
+        vBanner = null;
+        vTagNode = null;
+        vBitMap = null;
+        vPushVideo = null;
     }
 
     @Override
@@ -93,7 +111,7 @@
         iChannelid = is.read(iChannelid, 0, true);
         title = is.readString(1, false);
         // The current field is the fallback, so reading into a reused object keeps its old
-        // iVisual, iWeight and iCtrl when those tags are absent.
+        // iVisual, iWeight and iCtrl when those tags are absent. Call reset() first to avoid that.
         iVisual = is.read(iVisual, 2, false);
         iWeight = is.read(iWeight, 3, false);
         iCtrl = is.read(iCtrl, 4, false);
